An A1c reading and its clone share the same recorded-time Date object. The edit screen clones a loaded reading, lets the user change the copy, and then compares the copy with the original to decide whether anything changed. If the time is changed in place on one side, the other side changes with it, and the edit looks like no edit at all.

A reading should own its recorded time outright. A clone, a caller's Date passed in, and a Date handed out must not be able to change a record's time behind its back.

The model keeps the recorded time as a plain java.util.Date, which is mutable. Today that object is shared in every direction. The full constructor and setRecordedAt store whatever reference the caller passes. getRecordedAt returns the stored reference itself. clone is a bare super.clone(), so the copy and the original point at one Date. The existing comment in clone already says this: mutating the date through getRecordedAt changes both copies, while setRecordedAt changes only one.

That matters because of what clone is for. Its own javadoc says the copy is edited on screen while the original stays as loaded. The edit fragment does exactly that: it clones the entry into editedEntry, later checks entry.equals(editedEntry), and treats equality as "nothing to save". equals compares recordedAt with Objects.equals, which ends in Date.equals on the millisecond values. If both fields are the same object, any in-place change to the time shows up on both sides, and the comparison can never see it.

Here is a concrete case. Take a loaded entry whose recordedAt holds 1600000000000 ms. After clone, editedEntry.getRecordedAt() is the same instance. Suppose the time is adjusted with editedEntry.getRecordedAt().setTime(1600086400000L). Both records then report 1600086400000, equals returns true, and the changed date is treated as unchanged.

Under the new lines, getRecordedAt hands out a fresh Date, so that setTime call touches neither record. To change the time, the screen has to go through setRecordedAt. After editedEntry.setRecordedAt(new Date(1600086400000L)), the original still holds 1600000000000, the copy holds 1600086400000, and equals returns false, as it should.

The same aliasing causes two quieter problems. First, hashCode includes recordedAt. A record sitting in a hash-based collection changes its hash the moment someone mutates the Date it handed out or the Date it was built from, and after that the collection can no longer find it. Second, a caller that builds several records from one Date, for example a form that reuses a single date object, silently ties all of those records together. Neither problem is visible from the field declarations alone, which is why the rule also needs writing down next to the field.

The narrowest fix would be to copy the Date in clone only. That cures the edit screen when the time is changed in place on the copy. It still leaves the record open to changes through whatever Date a caller passed in or got out, and it still leaves the hash able to drift. So I copy at every boundary: the constructor and setRecordedAt store a copy, getRecordedAt returns a copy, and clone gives the new object its own instance.

I considered storing the time as a long instead. That would change the field's type and the getter and setter signatures, which A1cDao and other callers rely on. It would also touch what gets serialized. Keeping a private Date and copying it leaves the serialized form and every signature exactly as they are.

One small private static helper does the copying. It returns null for null and otherwise new Date(date.getTime()). The null case matters because nothing forbids an unset time today. A record built with the no-argument constructor has a null recordedAt, and it must stay null through the setter, the getter and clone, without a NullPointerException. The helper always produces a plain Date. If a caller passes a subclass such as a java.sql.Timestamp, the record now holds a plain Date with the same millisecond value, and Timestamp's asymmetric equals no longer enters the comparison. Any nanosecond part beyond the milliseconds is dropped, but the table stores the time as a long anyway, so probably nothing is lost that was ever persisted.

clone keeps its signature, return type Object, and its declared CloneNotSupportedException, so the cast in the edit fragment still works. It casts the result of super.clone() to A1c, assigns the copied date to the copy's private field directly (allowed within the class), and returns it. The other fields need no copying. Long, Double, String and Boolean are immutable, so sharing them between original and copy is harmless. The clone javadoc should say exactly that instead of calling the copy shallow.

Comments that the change would make false get mended. The file header says clone gives a shallow copy; it becomes a copy whose time is its own, with a sentence on the copy-in, copy-out rule. The old clone comment about getRecordedAt mutations reaching both copies goes away, because it no longer holds. The hashCode comment stays true as it stands, but I extend it to note that recordedAt's part of the hash now only changes through setRecordedAt.

Callers should be unaffected in practice. formatting entry.getRecordedAt() still receives a Date with the same time. The response parser and the DAO set the time through setRecordedAt and read it back with the getter, and both only care about the value. The one behavioural difference is for code that mutated the returned Date expecting the record to follow. That code now changes a throwaway copy. It still has to be checked whether the edit screen does this anywhere. If it does, it was already failing to detect its own change, and it should call setRecordedAt instead. Each access now costs one small allocation, which is negligible for a handful of readings.

A test should pin down five things. Mutating a Date after passing it to the setter or the constructor leaves the record's time unchanged. Mutating the result of getRecordedAt leaves the record unchanged. After clone, changing the copy's time through setRecordedAt makes equals false while the original keeps its value. A clone of an unchanged record is still equal to the original and has the same hashCode. A null recordedAt stays null through set, get and clone.

@@ -2,8 +2,9 @@
  * Holds one A1c reading as kept locally and mapped to a table by A1cDao. It stores the local row
  * id, the server id, value, unit, status text, time, notes and a dirty flag. The status field is a
  * String, so the enum's getText value is what gets stored, not the constant name. Equality
- * compares every field, and clone gives a shallow copy that can later be compared back against the
- * loaded original.
+ * compares every field, and clone gives a copy that can later be compared back against the loaded
+ * original. The recorded time is copied on the way in, on the way out and into every clone, so no
+ * two records and no caller ever hold the same Date object.
  */
 package com.h2.model.db;
 
@@ -42,6 +43,10 @@
     private Double a1cValue;
     private String unit;
     private String status;
+    /**
+     * Owned by this record alone: the constructor and setRecordedAt store a copy, getRecordedAt
+     * hands out a copy, and clone gives the new record its own instance.
+     */
     private Date recordedAt;
     private String notes;
     /**
@@ -63,7 +68,7 @@
         this.a1cValue = a1cValue;
         this.unit = unit;
         this.status = status;
-        this.recordedAt = recordedAt;
+        this.recordedAt = copyOf(recordedAt);
         this.notes = notes;
         this.isDirty = isDirty;
     }
@@ -108,12 +113,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the recorded time. Changing the returned Date does not change this record;
+     * pass it back through setRecordedAt to do that.
+     */
     public Date getRecordedAt() {
-        return recordedAt;
+        return copyOf(recordedAt);
     }
 
+    /** Stores a copy of the given time, so later changes to the caller's Date do not reach it. */
     public void setRecordedAt(Date recordedAt) {
-        this.recordedAt = recordedAt;
+        this.recordedAt = copyOf(recordedAt);
     }
 
     public String getNotes() {
@@ -150,16 +160,24 @@
     @Override
     public int hashCode() {
         // Hashes only three of the eight fields compared in equals. Equal objects still get equal
-        // hashes, but two readings that differ only in value or notes share a hash.
+        // hashes, but two readings that differ only in value or notes share a hash. Because
+        // recordedAt is never shared, its part of the hash only changes through setRecordedAt.
         return Objects.hash(id, a1cId, recordedAt);
     }
 
-    /** A shallow copy, edited on screen while the original stays as loaded. */
+    /**
+     * A copy, edited on screen while the original stays as loaded. The numbers, strings and flag it
+     * shares cannot change in place; the Date can, so the copy gets its own.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The copy shares the same Date object as the original. Mutating it in place through
-        // getRecordedAt changes both copies, while replacing it through setRecordedAt changes only
-        // one.
-        return super.clone();
+        A1c copy = (A1c) super.clone();
+        copy.recordedAt = copyOf(recordedAt);
+        return copy;
+    }
+
+    /** Returns a separate Date with the same time, or null for null. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
